If an update download finishes while the update screen is being recreated, the screen says the installation is starting, but no installer opens. A finished download should always reach the installer, exactly once, and the status line should keep showing the actual outcome.

When the poll loop reads STATUS_SUCCESSFUL, it sets the progress to 100, writes "Download fertig — Installation startet…" and returns. Its comment says that starting the install is left to the broadcast receiver. That promise only holds if the receiver is registered when the broadcast goes out. If the activity is recreated at that moment, the broadcast is probably lost, and the resumed loop announces an install that nobody starts. The loop can also run after onDownloadCompleted and overwrite its result text.

The loop already knows that the download succeeded, so I let it call onDownloadCompleted itself. I keep the broadcast as a second trigger, because it can arrive between two polls. With two triggers, the first one has to claim the download. I do that by setting downloadId to -1L and clearing the callbacks of pollHandler. A separate flag would also have to survive recreation, whereas downloadId is probably already in the saved state. The clearing of callbacks is needed because a pending poll would otherwise query for -1 and probably report an aborted download.

The claim has to come after the early return for a missing URI. A failed download probably triggers the broadcast too, and there the loop must go on and reach STATUS_FAILED with "Download fehlgeschlagen". The "Download fertig" text goes away, since onDownloadCompleted would replace it in the same main-thread pass. The progress value of 100 moves to the claim, so both triggers set it.

Take downloadId 42, finished during recreation. Today the loop shows 100 and the "Download fertig" text, and no installer opens. With the change, the loop calls onDownloadCompleted, which sets downloadId to -1 and goes on to the package check and the installer. A late broadcast for 42 then no longer matches. A test should pin down one installer start for each order of the two triggers, and none after a further recreation.

@@ -276,12 +276,11 @@
                         }
 
                         // Success and failure end the loop by returning before postDelayed.
-                        // Starting the install is left to the broadcast receiver, not to this
-                        // loop.
+                        // The completion broadcast is missed if it arrives while the activity is
+                        // being recreated, so this loop also hands over a finished download.
                         when (st) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
-                                progress.progress = 100
-                                status.text       = "Download fertig — Installation startet…"
+                                onDownloadCompleted()
                                 return
                             }
                             DownloadManager.STATUS_FAILED -> {
@@ -308,8 +307,9 @@
     }
 
     /**
-     * Runs from the completion broadcast. It resolves the download's URI, verifies downloadFile
-     * and starts the installer, and each failure path re-enables the download button.
+     * Runs from the completion broadcast or from the poll loop, whichever sees the finished
+     * download first. It resolves the download's URI, verifies downloadFile and starts the
+     * installer, and each failure path re-enables the download button.
      */
     private fun onDownloadCompleted() {
         val dm  = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -321,6 +321,13 @@
             btnDownload.isEnabled = true
             return
         }
+        // From here on the download counts as handled. Without its id, neither a later broadcast
+        // nor a recreated screen starts the install again. The pending poll is dropped because
+        // it would query for the cleared id.
+        pollHandler?.removeCallbacksAndMessages(null)
+        downloadId        = -1L
+        progress.progress = 100
+
         val apk = downloadFile
         // The installer only receives a package whose signing matches the installed app. A null
         // file means no download was started from this screen.
